Both the upload and the query of trade settings spell out the same sequence for preparing a request: set the method name, attach the args, then sign. The rule that signing must wait until the args are complete is explained only on the upload side. We want that sequence and its rule to live in one place, so the two calls cannot drift apart. What each call sends must stay the same.

uploadConfig and fetchConfig each create a TradeSettingRequest, set its method, fill a HashMap, assign that map to args and call generateSign. Only the method name and the map's contents differ. The sequence depends on its order: the comment in uploadConfig says generateSign hashes the args and adds the captcha entry to them, so an argument put in afterwards would travel unsigned. fetchConfig relies on the same rule but says nothing about it. Someone adding an argument to the query, or writing a third operation by copying it, gets no warning.

I want one private method that takes the method name and a filled map and returns a request that is already signed. Both public methods then only decide what goes into the map. The ordering rule becomes the contract of that method, and the remark about the method name telling the server which operation is meant moves there too, since it applies to both calls. It needs no instance state, so it can be static. I put it between the two methods that use it.

The uid entry is also common to both, and I considered having the shared method add it. I leave it with the callers. In the upload, uid goes into the map before clientModel and config, and adding it last would change the insertion order of a HashMap whose contents are signed. That probably makes no difference, but it depends on how generateSign walks the map, and saving one line is not worth that question. Keeping uid in the callers also lets each method show its full argument list.

For an upload with a configMap holding theme=dark, the present lines produce method "asset_upload" and args with uid, clientModel and config, followed by the signing step. The new lines hand the same three entries over with "asset_upload", and the signing step runs on the same map object. For a query, both forms give "asset_info" with uid as the only entry before signing. One small shift is that the request object is now created after the map is filled rather than before. If its constructor records a time, that value is taken marginally later, still ahead of signing, which should be harmless.

The public signatures stay as they are, so the settings manager, which calls both methods and in one case uploads with a null callback, needs no adjustment. The response handling is also similar in the two methods, but the upload has its own log messages, so I treat that as a separate matter. A test should capture the request handed to TradeSettingServiceLocator for each operation and pin down the method name and the caller-supplied keys: uid, clientModel and config for the upload, uid alone for the query. It should also check that the args had all those keys by the time generateSign ran.

@@ -73,19 +73,12 @@
 	 */
 	public void uploadConfig(final HashMap<String, Object> configMap, final TradeSettingApi.TradeSettingCallback callback) {
 		EMRequest emRequest = new EMRequest();
-		final TradeSettingRequest tradeSettingRequest = new TradeSettingRequest();
-		// The method name tells the server which operation this is, since upload and query post to
-		// the same path.
-		tradeSettingRequest.method = "asset_upload";
 		HashMap<String, Object> args = new HashMap<>();
 		args.put("uid", TradeUtils.getEncryptedUserId());
 		// Brand, model and OS release are joined with no separator.
 		args.put("clientModel", Build.BRAND + Build.MODEL + Build.VERSION.RELEASE);
 		args.put("config", configMap);
-		tradeSettingRequest.args = args;
-		// Signing must come after args is complete, because generateSign hashes the args and adds
-		// the captcha entry to them.
-		tradeSettingRequest.generateSign();
+		final TradeSettingRequest tradeSettingRequest = buildSignedRequest("asset_upload", args);
 		Call<TradeSettingBaseResponse<TradeSettingList>> callCall = TradeSettingServiceLocator.uploadConfig(baseUrl, tradeSettingRequest);
 		callCall.enqueue(new EMCallback<TradeSettingBaseResponse<TradeSettingList>>() {
 			@Override
@@ -117,18 +110,28 @@
 	}
 
 	/**
+	 * Builds a signed request for the given operation. The args must be complete when they are
+	 * passed in, because generateSign hashes them and adds the captcha entry to them.
+	 */
+	private static TradeSettingRequest buildSignedRequest(String method, HashMap<String, Object> args) {
+		TradeSettingRequest tradeSettingRequest = new TradeSettingRequest();
+		// The method name tells the server which operation this is, since upload and query post to
+		// the same path.
+		tradeSettingRequest.method = method;
+		tradeSettingRequest.args = args;
+		tradeSettingRequest.generateSign();
+		return tradeSettingRequest;
+	}
+
+	/**
 	 * 查询交易设置信息
 	 */
 	public void fetchConfig(final TradeSettingApi.TradeSettingCallback callback) {
 		EMRequest emRequest = new EMRequest();
-		final TradeSettingRequest tradeSettingRequest = new TradeSettingRequest();
 		// Query sends only the uid, so the signed string covers just timestamp and uid.
-		tradeSettingRequest.method = "asset_info";
-
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("uid", TradeUtils.getEncryptedUserId());
-		tradeSettingRequest.args = hashMap;
-		tradeSettingRequest.generateSign();
+		final TradeSettingRequest tradeSettingRequest = buildSignedRequest("asset_info", hashMap);
 		Call<TradeSettingBaseResponse<TradeSettingList>> callCall = TradeSettingServiceLocator.queryConfig(baseUrl, tradeSettingRequest);
 		callCall.enqueue(new EMCallback<TradeSettingBaseResponse<TradeSettingList>>() {
 			@Override
